Product text can corrupt the product information page. The placeholders in the HTML template are filled one after another in the same string, so a name or description that happens to contain something like "(Supplier)" is treated as part of the template. The supplier text then lands in the middle of the description, and the raw placeholder stays visible where the supplier belongs. Text that comes from the product should appear exactly as it was delivered, whatever it contains, and every value should reach its own place in the template. Pages for products without such text must stay as they are.

The markup is built by a chain of seven `replaceFirst` calls that starts from `templateHtml`. Each call searches the string produced by the call before it, not the template itself. From the second call on, the searched string is therefore a mixture of template markup and product text, and nothing tells the two apart.

This matters because the placeholders are ordinary words in parentheses, such as `(content)` and `(Supplier)`. Somebody who writes a product description can type "(Supplier)" without knowing that it means anything. `replaceFirst` takes the earliest match, so if the description sits before the supplier section in the template, the match inside the description wins.

Take the template fragment `<p>(content)</p><p>(Supplier)</p>`, a `productContent` of "Jersey (Supplier) cut" and a `supplierInfo` of "A • B". The present chain first produces `<p>Jersey (Supplier) cut</p><p>(Supplier)</p>` and then `<p>Jersey A • B cut</p><p>(Supplier)</p>`. The description is altered and the reader sees a raw placeholder. With an empty `supplierInfo` the word simply vanishes from the description, and the raw placeholder still remains below it. The wanted result for the first case is `<p>Jersey (Supplier) cut</p><p>A • B</p>`.

The fault depends on the order of the calls. A value is only at risk from placeholders that are handled after it, so `name`, which goes in first, is exposed to the six others, while `supplierInfo`, which goes in last, is exposed to none. Reordering the chain would only move the problem to other fields, because some value always has to go in before another one. Escaping parentheses in the values would avoid the match, but it would change the text that ends up in the markup, and the text is supposed to arrive as delivered.

The clean answer is to determine all positions from the untouched template before any product text is inserted. A new private function, `fillPlaceholders`, looks up each token once in the template, sorts the hits by position, and builds the output from left to right. It alternates between a stretch of template and a value. Inserted text goes straight to the output and is never searched, so its content cannot influence where anything else goes.

I considered a single regex with a replacement lambda, which would also be one pass. It would replace every occurrence of a placeholder, though, whereas the present chain replaces only the first, so it would need extra bookkeeping to behave the same. It would also need escaping for the parentheses in every token. `indexOf` gives the first occurrence directly and treats the token literally, as `replaceFirst` with a string argument does.

The tokens move into a private enum, `Placeholder`, nested in the mapper. `mapItem` then supplies the values through a `when` over that enum. Because the `when` is used as an expression, the compiler insists that each entry has a value, so a placeholder added later cannot be forgotten at the point where the values are chosen. A map from token to value would work too, but a missing key would only show up at run time. The token strings keep their exact spelling, including the mixed capitalisation, because the templates have to contain the same text.

Two edge cases need to keep their present outcome. A placeholder that is missing from the template gives -1 from `indexOf` and is filtered out, so its value is left out and the template is otherwise unaffected, just as `replaceFirst` does nothing without a match. A second occurrence of a placeholder in the template stays as literal text, since only the first position is recorded. Filling every occurrence might be useful one day, but it would be a separate decision about the templates.

The positions also cannot overlap. Each token has its only opening parenthesis at the start and its only closing one at the end, so two matches never share a character, and `(SupplierTitleText)` is not mistaken for `(Supplier)`. This is what makes it safe to copy from the end of one match to the start of the next, and I note the condition in the function's documentation for whoever adds a token. If no token is found at all, the loop does not run and the final `append` copies the whole template.

The check in the following `run` block still receives the complete filled markup, so it keeps its place after the filling. The comment above the chain describes `replaceFirst` and would become false, so it is rewritten, and the file header gets a sentence about the single pass. Koin constructs the mapper from a context and a dispatcher, and `ProductToWebViewNavArgsMapper` takes it as a dependency. Neither is affected, because the constructor and the signature of `mapItem` stay the same and everything new is private.

A test should go through the mapper with a product whose description contains "(Supplier)" and assert that the description is intact and that the supplier text appears in its own section. A second case should put "(content)" in the name, since the name is the most exposed value. With a name of "Tee (content)", a description of "Soft" and the fragment `<h1>(productName)</h1><p>(content)</p>`, the present code gives `<h1>Tee Soft</h1><p>(content)</p>`, and the new code gives `<h1>Tee (content)</h1><p>Soft</p>`. A third case with plain values should pin the full markup, so that the ordinary page is shown not to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a Product into a UI model that holds one HTML string. mapItem reads optional fields and
  * falls back to empty strings, builds the modelling and supplier text, and picks an HTML template
- * by screen size. It then fills the template's placeholders and checks the result's opening and
+ * by screen size. It then fills the template's placeholders in a single pass, so text that comes
+ * from the product is never searched for placeholders itself, and checks the result's opening and
  * closing markup before wrapping it.
  */
 package productinfo
@@ -19,6 +20,20 @@
     private val context: Context,
     defaultDispatcher: DefaultDispatcher
 ) : BaseMapper<Product, ProductInformationUiModel>(defaultDispatcher) {
+
+    /**
+     * The places in the HTML templates that receive a value. Each token is spelled exactly as it
+     * is in the templates.
+     */
+    private enum class Placeholder(val token: String) {
+        PRODUCT_NAME("(productName)"),
+        MODELLING("(ProductModelingSizeInformation)"),
+        IMAGE_URL("(imageURL)"),
+        CONTENT("(content)"),
+        ADDITIONAL_INFORMATION("(additionalInformation)"),
+        SUPPLIER_TITLE("(SupplierTitleText)"),
+        SUPPLIER("(Supplier)")
+    }
 
     override suspend fun mapItem(item: Product): ProductInformationUiModel {
         val name = item.name
@@ -67,17 +82,20 @@
                 true -> ProductHtmlTemplates.fixedHeightImageTemplate
                 else -> ProductHtmlTemplates.fullWidthImageTemplate
             }
-        // replaceFirst takes its first argument literally rather than as a regex, and it replaces
-        // only the first occurrence of each placeholder. A placeholder missing from the template
-        // leaves it unchanged.
+        // The values are inserted as they stand. A name or description that contains the text of a
+        // placeholder is shown with that text and does not attract another value.
         val markupString = templateHtml
-            .replaceFirst("(productName)", name)
-            .replaceFirst("(ProductModelingSizeInformation)", productModelling)
-            .replaceFirst("(imageURL)", imageUrl)
-            .replaceFirst("(content)", productContent)
-            .replaceFirst("(additionalInformation)", additionalInformation)
-            .replaceFirst("(SupplierTitleText)", supplierTitle)
-            .replaceFirst("(Supplier)", supplierInfo)
+            .fillPlaceholders { placeholder ->
+                when (placeholder) {
+                    Placeholder.PRODUCT_NAME -> name
+                    Placeholder.MODELLING -> productModelling
+                    Placeholder.IMAGE_URL -> imageUrl
+                    Placeholder.CONTENT -> productContent
+                    Placeholder.ADDITIONAL_INFORMATION -> additionalInformation
+                    Placeholder.SUPPLIER_TITLE -> supplierTitle
+                    Placeholder.SUPPLIER -> supplierInfo
+                }
+            }
             .run {
                 // A result without the expected head or closing tags throws
                 // IllegalArgumentException, with a message that reports both checks and the whole
@@ -97,4 +115,28 @@
      * True only for a non-null value that contains a non-whitespace character.
      */
     private fun CharSequence?.hasText(): Boolean = isNullOrBlank().not()
+
+    /**
+     * Returns this template with the first occurrence of each placeholder replaced by its value.
+     * A placeholder missing from the template is skipped. Tokens have parentheses only at their
+     * two ends, so their occurrences never overlap.
+     */
+    private fun String.fillPlaceholders(valueOf: (Placeholder) -> String): String {
+        val template = this
+        // All positions come from the untouched template, before any value is inserted.
+        val positions = Placeholder.values()
+            .map { placeholder -> placeholder to template.indexOf(placeholder.token) }
+            .filter { (_, start) -> start >= 0 }
+            .sortedBy { (_, start) -> start }
+
+        return buildString {
+            var copiedUntil = 0
+            positions.forEach { (placeholder, start) ->
+                append(template, copiedUntil, start)
+                append(valueOf(placeholder))
+                copiedUntil = start + placeholder.token.length
+            }
+            append(template, copiedUntil, template.length)
+        }
+    }
 }
